Failures around a bound property are hard to trace and spread too far. A wrong source gives only "Source is not good", and isReadable and isWriteable accept it silently. Wanted: all source checks reject it with an illegal-argument error naming the property and both objects. A change event without a property name should refresh listeners with the current value instead of crashing. If listeningStarted fails, the listener must not stay registered. One failing state listener must not silence the rest: the first failure still reaches the caller, further ones are logged.

The weakest point is the source check. When source is not the instance held in src, it throws a plain RuntimeException with the text "Source is not good". The text does not say which property was involved, what object the adapter expected or what it received. A stack trace shows the method that was called, but a form with many bindings goes through the same methods for each of them, so the trace alone probably does not single out the faulty binding.

The check compares by identity, and I keep that. One adapter belongs to one object, and accepting an equal object would mean reading from src while the caller believes it reads from something else. The rule is sound, but it is surprising when two objects are equal and one of them is refused. So the message has to explain the rule in the case where it surprises most, which is another instance of the same class.

I build the text from the property name and a short description of each object: class name plus identity hash. I avoid toString because it may be very long for a Swing component, and because it runs foreign code while an error is already being reported. For the same reason I do not call equals to find out whether the two are equal. Comparing the two classes is enough to choose the longer explanation, and it cannot fail on its own.

For the exception type I choose IllegalArgumentException, since the source is an argument with an unacceptable value. It is a subclass of RuntimeException, so any code that already catches the broader type keeps working. Only code that compares the old message text would notice, and I consider that unlikely, though a quick search is worthwhile.

As an example, take an adapter for the property "text" on one JButton, with getValue called on a second JButton. Today the result is "Source is not good". Under the new lines the message starts with Property "text" is bound to javax.swing.JButton, followed by an at sign and a hash, then says it was used with a JButton carrying its own hash, and ends by stating that only the bound instance is accepted even if the two are equal. If null is passed instead, the message simply ends with "but was used with null".

Two methods skip the check altogether. isReadable and isWriteable return true for any source, including null, so a caller that asks first gets a yes and then meets the exception on the actual read or write. Returning false for a foreign object would be the other option, but a binding would probably treat that as an ordinary unreadable property and quietly do nothing, which hides the mistake. I prefer that both fail the same way as the rest. For the bound object the answer remains true.

The next problem is in the property change listener. It calls equals on evt.getPropertyName(), and the beans convention allows that name to be null when several properties changed at once. Such an event ends in a NullPointerException inside whichever bean fired it, far away from the binding. Whether the event arrives at all depends on how a subclass registers the listener in addPCL: a registration for one name probably never sees it, a general one does.

Turning the comparison around would stop the crash, but it would also drop the event, and the bound property may well be among those that changed. The useful reaction is to tell the state listeners and give them the current value, which get(src) supplies. The old value is passed on as the event carries it, and that is normally null here. For example, with the bound value now "b" and an unnamed event holding null and null, the present code throws, while the new code reports a change from null to "b". A named event for "text" still reports its own old and new values, and one for another name is still ignored.

I only read the value when somebody is listening. Without listeners the result would go nowhere, and the listener is attached while the adapter is still being constructed, so a bean that fires at that moment could otherwise reach a subclass whose fields are not yet set. PropertyByReflection, for one, implements get through reflection on an adapter object, so an early or needless read is better avoided.

Then there is registration. The new listener goes into the list first, and listeningStarted runs only if the list was empty before. If an override of that hook throws, the caller sees a failed add, yet the listener remains in the list. A second attempt then finds a non-empty list, skips the hook and appears to succeed, while whatever the hook was meant to set up is still missing.

Calling the hook before adding would also avoid that, but an override may ask whether the property is listening or fire an initial event, and it would then find an empty list. Keeping the order and taking the listener out again on failure is the smaller change. I use a flag with finally instead of a catch, so the original exception or error travels on untouched. On the removal side I change nothing: the listener is already gone when listeningStopped runs, so a failure there leaves no stale entry, and I only state that in its comment.

The last place is the notification loop. A listener that throws ends the loop, so every listener after it keeps a stale value, and which ones are affected depends on registration order. I let the loop finish, remember the first RuntimeException and throw that same object afterwards. Wrapping it would change what callers catch today, and swallowing it would hide a real fault. Errors still break off at once, because continuing after something like an OutOfMemoryError does not help anyone.

Only one exception can leave the method, so any further failure needs another outlet. Attaching it as a suppressed exception would be neat, but that needs Java 7, and the explicit type arguments in this code make me unsure which level it is built for. java.util.logging is available everywhere, so later failures go there as warnings with the property and the failing listener. With listeners A, B and C where A and B throw, today only A runs; afterwards all three run, B's exception is logged and A's is thrown.

A test needs a small concrete subclass backed by a simple bean. It should pin down that each checked method, including isReadable and isWriteable, rejects null and a second instance with an IllegalArgumentException whose text contains the property name. It should send an unnamed event with and without a listener and confirm that get is called only in the first case. It should let listeningStarted throw once, assert that isListening is false, and confirm that a second add calls the hook again. Finally, it should register two failing listeners and a healthy one, and check that the healthy one is notified and the very first exception comes out.

@@ -1,11 +1,13 @@
 /*
  * Adapts one object's bound property to the beans binding Property contract. Subclasses supply how
  * to read, write, type and attach a change listener. The constructor attaches a listener that
- * turns matching property change events into property state events for the registered state
- * listeners. Every method that takes a source first checks that it is the very instance given at
- * construction, so one adapter serves exactly one object. State listeners are kept in a list
- * created on demand, and the first add and the last removal call the listeningStarted and
- * listeningStopped hooks.
+ * turns property change events that carry the bound name, or no name at all, into property state
+ * events for the registered state listeners. Every method that takes a source first checks that it
+ * is the very instance given at construction and throws an IllegalArgumentException naming the
+ * property and both objects if it is not, so one adapter serves exactly one object. State
+ * listeners are kept in a list created on demand, and the first add and the last removal call the
+ * listeningStarted and listeningStopped hooks. A listener whose listeningStarted call fails is not
+ * kept, and a state listener that fails does not keep the others from being notified.
  */
 package fr.pelnenia.impact.core.node.util;
 
@@ -13,12 +15,16 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.beansbinding.Property;
 import org.jdesktop.beansbinding.PropertyStateEvent;
 import org.jdesktop.beansbinding.PropertyStateListener;
 
 public abstract class APropertyObject<S, V> extends Property<S, V> {
+
+    private static final Logger LOGGER = Logger.getLogger(APropertyObject.class.getName());
 
     /**
      * Null until the first listener is added or an event is fired; it is copy-on-write, so firing
@@ -64,16 +70,32 @@
         return new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals(APropertyObject.this.propertyName)) {
-                    // Reports a value change from the event's old value to its new one, with
-                    // writability unchanged and still true.
-                    firePropertyStateChange(new PropertyStateEvent(
-                        APropertyObject.this, src,
-                        true,
-                        evt.getOldValue(), evt.getNewValue(),
-                        false, true
-                    ));
+                String changedName = evt.getPropertyName();
+                Object newValue;
+
+                if (changedName == null) {
+                    // A bean may leave the name out to say that several properties changed at once.
+                    // Such an event does not carry the new value of this property, so the value is
+                    // read from the source, but only if somebody is waiting for it.
+                    if (!isListening(src)) {
+                        return;
+                    }
+                    newValue = get(src);
+                } else if (changedName.equals(APropertyObject.this.propertyName)) {
+                    newValue = evt.getNewValue();
+                } else {
+                    // Some other property of the source changed.
+                    return;
                 }
+
+                // Reports a value change from the event's old value to the new one, with
+                // writability unchanged and still true.
+                firePropertyStateChange(new PropertyStateEvent(
+                    APropertyObject.this, src,
+                    true,
+                    evt.getOldValue(), newValue,
+                    false, true
+                ));
             }
         };
     }
@@ -87,11 +109,42 @@
     public abstract Class<? extends V> getType(S src);
 
     private void checkSource(S source) {
-        // Compares by identity, not equals: an equal but distinct object is rejected with a
-        // RuntimeException.
+        // Compares by identity, not equals: an equal but distinct object is rejected with an
+        // IllegalArgumentException.
         if (source != src) {
-            throw new RuntimeException("Source is not good");
-        }
+            throw new IllegalArgumentException(describeWrongSource(source));
+        }
+    }
+
+    /**
+     * Names the property, the bound object and the rejected one. Another instance of the same class
+     * gets an extra explanation, since the two may well be equal and look interchangeable.
+     */
+    private String describeWrongSource(S source) {
+        StringBuilder message = new StringBuilder();
+        message.append("Property \"").append(propertyName).append("\" is bound to ");
+        message.append(describe(src));
+        message.append(" but was used with ");
+        message.append(describe(source));
+
+        if ((source != null) && (src != null) && (source.getClass() == src.getClass())) {
+            message.append(", another instance of the same class; only the bound instance itself");
+            message.append(" is accepted, even if the two are equal");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Uses the class name and identity hash only, so no toString or equals of the object runs while
+     * a failure is being reported.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     private List<PropertyStateListener> getListeners(S source, boolean autoCreate) {
@@ -124,18 +177,27 @@
 
     @Override
     public boolean isReadable(S source) {
+        checkSource(source);
         return true;
     }
 
     @Override
     public boolean isWriteable(S source) {
+        checkSource(source);
         return true;
     }
 
+    /**
+     * Called when the first state listener is added. If this throws, that listener is taken out
+     * again, so the next add calls this hook once more.
+     */
     public void listeningStarted(S source) {
         checkSource(source);
     }
 
+    /**
+     * Called when the last state listener is gone. If this throws, the listener stays removed.
+     */
     public void listeningStopped(S source) {
         checkSource(source);
     }
@@ -155,7 +217,17 @@
         listeners.add(psl);
 
         if (!shouldNotify) {
-            listeningStarted(source);
+            boolean started = false;
+            try {
+                listeningStarted(source);
+                started = true;
+            } finally {
+                // With the listener still in the list, a later add would skip the hook although
+                // listening never started.
+                if (!started) {
+                    listeners.remove(psl);
+                }
+            }
         }
     }
 
@@ -203,8 +275,25 @@
         // firing with no listeners iterates an empty list.
         List<PropertyStateListener> listeners = getListeners(src, true);
 
+        RuntimeException firstFailure = null;
+
+        // Notifies every listener even when one fails, so the others do not keep a stale value.
         for (PropertyStateListener psl : listeners) {
-            psl.propertyStateChanged(pse);
+            try {
+                psl.propertyStateChanged(pse);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can be thrown below, so the later ones are logged.
+                    LOGGER.log(Level.WARNING, "Listener " + describe(psl) + " of property \""
+                            + propertyName + "\" failed after another listener had failed", e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
